The MRL list screen does more work than it needs to every time it opens. The substance lookup reads past the first match even though only one ID is used. The main query scans the MRL table twice, once per region, and removes duplicates in the union before grouping, which makes the same grouping again. The cursor loop also looks up every column by name on every row. The screen should build the same list, with the same rows, values and order, with less database and loop work, so that substances with many crops open quickly.

When the screen opens, `suckdatas` runs two queries. The first turns the substance name from the "EtkiliMadde" extra into an `EtkiliMaddeID`. The second builds one row per `Bitki`. It does this with a subquery that unions two SELECTs over `tblMRL`, one for `BolgeID = 0` and one for `BolgeID = 2`. Each branch fills its own region column and puts `''` in the other. The outer query then groups by `_id,Bitki,Avrupa` and takes `max` of `Turkiye` and `Rusya`. The result goes into a list adapter through a do/while loop over the cursor.

There are three costs. The lookup only ever reads the row that `moveToFirst` lands on, but nothing tells the database to stop after that row. The main query reads `tblMRL` twice. It also uses a plain `Union`, which has to remove duplicates across both branches before the outer `Group by` collapses the rows again. That duplicate check is wasted work, because `max` gives the same answer whether a value appears once or twice. The loop calls `getColumnIndex` four times per row, and each call searches the column names by string even though the positions never change within one cursor.

For the lookup I append `LIMIT 1`. The code reads nothing beyond the first row, so the ID it gets stays the same, and when nothing matches `intEtkiliMaddeID` still stays 0.

For the main query, one option is to change `Union` to `Union ALL`. That removes the duplicate check but still scans the table twice and keeps the subquery. I prefer conditional aggregation in a single pass instead. I select rows with `BolgeID IN (0,2)` for the substance, group by `Bitki`, and compute `max(CASE WHEN BolgeID = 0 THEN MRL ELSE '' END)` as `Turkiye` and `max(CASE WHEN BolgeID = 2 THEN MRL ELSE '' END)` as `Rusya`. `_id` stays the constant 0 and `Avrupa` the constant `'~'`. Each `Bitki` group then sees exactly the values the old union fed it. Region 0 rows give their MRL to `Turkiye` and `''` to `Rusya`, and region 2 rows do the reverse. Only duplicates differ, and `max` ignores them. A NULL MRL becomes NULL under the CASE just as it stayed NULL in the union, so `max` skips it in both forms. The old grouping keys `_id` and `Avrupa` are constants, so grouping by `Bitki` alone forms the same groups. The column names and aliases the loop reads stay the same.

Example: a crop with a region 0 MRL of '0.5' and a region 2 MRL of '0.1'. Today the union yields ('0.5','') and ('','0.1'), and the group gives Turkiye 0.5, Avrupa ~, Rusya 0.1. With one pass, the same two rows give CASE values '0.5'/'' and ''/'0.1', so the result is identical. A crop with only a region 0 value of '0.02' gives Turkiye 0.02 and Rusya '' in both forms. Rows with `BolgeID = 1` are excluded by both the old WHERE clauses and the new `IN (0,2)` filter.

For the loop, I resolve the four column indexes once, right after `moveToFirst` succeeds, and use them inside the do/while. I also size the `ArrayList` from `c.getCount()` when the cursor is not null, so it does not grow step by step for long lists. The code already calls `getCount` on the same cursor just below, so this adds no new kind of work. The comment above the main query describes the union branches and becomes false, so I rewrite it for the single pass and keep its worked example, which still holds.

Edge cases: an unknown substance still queries with ID 0 and, as before, shows whatever rows carry that ID. A null cursor still reaches the unconditional `c.close()` after the block and throws a NullPointerException, as before. The existing `c.close()` after the block is unchanged. The title text and the escaping of quotes are untouched.

A test should fill `tblMRL` with several cases: a crop that has both regions, a crop with only region 0, a crop with only region 2, a duplicated region 0 row, and a region 1 row. It should then check that each crop gets the same Turkiye, Avrupa and Rusya values, in the same order, under the old and new queries. A second check should confirm that a substance name matching no row still leads to ID 0.

@@ -47,7 +47,8 @@
         String safeEtkilimadde = strEtkilimadde == null ? null : strEtkilimadde.replace("'", "''");
         // Example: a value O'Brien becomes O''Brien inside the literal. If no row matches,
         // intEtkiliMaddeID stays 0.
-        String mySQL = "SELECT EtkiliMaddeID as _id FROM tblEtkiliMadde Where EtkiliMadde='" + safeEtkilimadde + "'";
+        // only the first match is read below, so let the database stop after it
+        String mySQL = "SELECT EtkiliMaddeID as _id FROM tblEtkiliMadde Where EtkiliMadde='" + safeEtkilimadde + "' LIMIT 1";
         Cursor c = db.selectQuery(mySQL);
 
         if (c != null) {
@@ -59,27 +60,34 @@
             c.close();
         }
 
-        // Each union branch fills one region column and leaves the other empty; grouping by Bitki
+        // A single pass over tblMRL fills both region columns: region 0 rows feed Turkiye and
+        // region 2 rows feed Rusya, the other column getting '' for that row; grouping by Bitki
         // with max then keeps the non-empty value. Example: region 0 gives '0.5' and region 2
         // gives '0.1', so the merged row has Turkiye 0.5 and Rusya 0.1. Avrupa is always '~'.
-        mySQL = "Select _id,Bitki,max(Turkiye) as Turkiye,Avrupa,max(Rusya) as Rusya from ( " +
-                "SELECT 0 as _id,Bitki, MRL AS Turkiye, '~' AS Avrupa, '' AS Rusya FROM tblMRL WHERE BolgeID = 0 And EtkiliMaddeID=" + intEtkiliMaddeID +
-                " Union " +
-                "SELECT 0 as id,Bitki, '' AS Turkiye, '~' AS Avrupa, MRL AS Rusya FROM tblMRL WHERE BolgeID = 2 And EtkiliMaddeID=" + intEtkiliMaddeID +
-                ") as mytable Group by _id,Bitki,Avrupa";
+        mySQL = "SELECT 0 as _id,Bitki," +
+                " max(CASE WHEN BolgeID = 0 THEN MRL ELSE '' END) as Turkiye," +
+                " '~' as Avrupa," +
+                " max(CASE WHEN BolgeID = 2 THEN MRL ELSE '' END) as Rusya" +
+                " FROM tblMRL WHERE BolgeID IN (0,2) And EtkiliMaddeID=" + intEtkiliMaddeID +
+                " Group by Bitki";
 
         c = db.selectQuery(mySQL);
-        ArrayList<mrlitem> mrllist = new ArrayList<mrlitem>();
+        ArrayList<mrlitem> mrllist = new ArrayList<mrlitem>(c != null ? c.getCount() : 0);
 
         if (c != null) {
             if (c.getCount() != 0) {
                 if (c.moveToFirst()) {
+                    // resolve the column positions once instead of on every row
+                    int colBitki = c.getColumnIndex("Bitki");
+                    int colTurkiye = c.getColumnIndex("Turkiye");
+                    int colAvrupa = c.getColumnIndex("Avrupa");
+                    int colRusya = c.getColumnIndex("Rusya");
                     do {
                         mrlitem mrlitems = new mrlitem();
-                        mrlitems.Bitki = c.getString(c.getColumnIndex("Bitki"));
-                        mrlitems.Turkiye = c.getString(c.getColumnIndex("Turkiye"));
-                        mrlitems.Avrupa = c.getString(c.getColumnIndex("Avrupa"));
-                        mrlitems.Rusya = c.getString(c.getColumnIndex("Rusya"));
+                        mrlitems.Bitki = c.getString(colBitki);
+                        mrlitems.Turkiye = c.getString(colTurkiye);
+                        mrlitems.Avrupa = c.getString(colAvrupa);
+                        mrlitems.Rusya = c.getString(colRusya);
                         mrllist.add(mrlitems);
                     } while (c.moveToNext());
                 }
